The bet screen cannot tell when the player changes an amount. The adapter quietly writes typed amounts into the bet items, and the only way to know the total stake is to walk the list and parse each amount by hand. This means a running total or a "place bet" button cannot react while the player types. The adapter should report each amount the user changes, together with the current total of all entered amounts. It should also let the screen ask for that total directly. Blank or non-numeric amounts should count as nothing. Filling fields while rows are bound should not be reported as a user change.

Right now each `BetViewHolder` installs a single `TextWatcher` when it is created. In `onTextChanged` the watcher reads the field's tag and, if the tag is a `LotteryBetItem`, stores the trimmed text into it. That is the whole output path: amounts reach the items silently. The activity builds the adapter with `new LotteryBetAdapter(betItems)` and keeps the same list. It can read amounts back, but nothing tells it when one changes, and there is no shared place that turns those strings into a number. A running total would need its own polling or its own copy of the parsing logic.

I want two things. First, a listener the screen can register that is told which item changed and what the total now is. Second, a public `getTotalAmount()` that sums the items. The total belongs in the adapter because the adapter owns the list reference and already decides what an amount string looks like, since it trims it. Passing the total along with the event saves every listener from summing again.

The watcher lives in a static nested holder class, so it cannot see adapter fields on its own. I pass the adapter into the `BetViewHolder` constructor, and the watcher reads `adapter.amountChangedListener` at the moment each change happens. I do not capture the listener when the holder is built, because the activity may register it after the first holders already exist. That follows the same reasoning the existing comment gives for looking up the tag on every change. Making the holder an inner class would also work, but it would change more of the class for no gain. Java lets the nested class read the adapter's private field directly.

The awkward part is binding. `onBindViewHolder` calls `setText(item.getAmount())`, and the comment there already says this fires the watcher. If I notified on every watcher call, the listener would fire for every row scrolled into view, often during layout. A listener that refreshes other views or the RecyclerView itself would then run at a bad time. I add a `binding` flag on the holder, set it around that `setText`, and skip the notification while it is true. The trimmed write-back during bind still happens as before, so stored data stays the same. Only the report is suppressed. I extend the bind comment to say so. I considered comparing the new amount with the old one and notifying only on a difference. But a null amount turns into "" on bind, so that would still report a change that is not the user's.

For `getTotalAmount()`, amounts are probably plain strings, given that `setAmount` receives `s.toString().trim()`. A null or blank amount is skipped. Anything that `Long.parseLong` rejects is caught and left out instead of crashing the screen, because the field's input type is set in the layout and may not be restricted. I sum into a `long` so that many large stakes do not overflow an int.

As an example, take three items with amounts "10", "" and "abc". Today, typing "25" into the second field leaves it as "25" and nothing else happens. With the change, typing "2" then "5" fires the listener twice, first with total 12 and then with total 35. The "abc" row contributes zero both times. If a row whose amount is "10" is rebound while scrolling, the tag is set, `binding` is true during `setText`, the amount stays "10", and no callback fires.

Nothing a caller does today changes. The constructor signature is untouched, and with no listener registered the watcher does exactly what it did before. The holder's constructor is package-private and only called from `onCreateViewHolder`, so giving it a second parameter is safe. No new imports are needed.

A test should check three things. Registering a listener and changing a bound field's text reports the tagged item with the summed total. Binding a row produces no callback. `getTotalAmount()` treats null, blank and non-numeric amounts as zero while summing values such as " 7" after trimming. A watcher call before the first bind, when the tag is still null, must still do nothing.

@@ -31,6 +31,15 @@
      */
     private final List<LotteryBetItem> items;
 
+    /**
+     * Told whenever the user changes an amount, so the screen can refresh a running total.
+     */
+    public interface OnAmountChangedListener {
+        void onAmountChanged(LotteryBetItem item, long totalAmount);
+    }
+
+    private OnAmountChangedListener amountChangedListener;
+
     public LotteryBetAdapter(List<LotteryBetItem> items) {
         this.items = items;
     }
@@ -40,7 +49,7 @@
     public BetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bet_number, parent, false);
-        return new BetViewHolder(view);
+        return new BetViewHolder(view, this);
     }
 
     @Override
@@ -50,8 +59,11 @@
         // Tag first so the text watcher writes into this item, not the previously bound one.
         holder.amountEditText.setTag(item);
         // setText fires the watcher, which, because the tag already names this item, writes the
-        // same amount back into it trimmed.
+        // same amount back into it trimmed. The binding flag keeps that write-back from being
+        // reported as a user change, since the listener may touch the RecyclerView.
+        holder.binding = true;
         holder.amountEditText.setText(item.getAmount());
+        holder.binding = false;
     }
 
     @Override
@@ -59,11 +71,36 @@
         return items.size();
     }
 
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        this.amountChangedListener = listener;
+    }
+
+    /**
+     * Sums the amounts entered so far. Blank or non-numeric amounts count as zero.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (LotteryBetItem item : items) {
+            String amount = item.getAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(amount.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; leave it out of the total.
+            }
+        }
+        return total;
+    }
+
     static class BetViewHolder extends RecyclerView.ViewHolder {
         final ImageView numberImage;
         final EditText amountEditText;
+        /** True while onBindViewHolder sets the text, so programmatic changes are not reported. */
+        boolean binding;
 
-        BetViewHolder(@NonNull View itemView) {
+        BetViewHolder(@NonNull View itemView, @NonNull LotteryBetAdapter adapter) {
             super(itemView);
             numberImage = itemView.findViewById(R.id.numberImage);
             amountEditText = itemView.findViewById(R.id.amountEditText);
@@ -81,7 +118,12 @@
                     // test also skips a null tag before the first bind.
                     Object tag = amountEditText.getTag();
                     if (tag instanceof LotteryBetItem) {
-                        ((LotteryBetItem) tag).setAmount(s.toString().trim());
+                        LotteryBetItem item = (LotteryBetItem) tag;
+                        item.setAmount(s.toString().trim());
+                        OnAmountChangedListener listener = adapter.amountChangedListener;
+                        if (!binding && listener != null) {
+                            listener.onAmountChanged(item, adapter.getTotalAmount());
+                        }
                     }
                 }
 
